On the reset-password screen the two password fields are only compared when the user presses save. While typing, nothing tells the user that the confirmation has already gone wrong. An error shown by an earlier press also stays on screen after the user has fixed the entries, and only disappears on the next valid submit.

The error line should follow the input instead. A mismatch should appear as soon as the confirmation can no longer match. An error should clear once the entries are correct. Leaving the confirmation field should count as finishing it.

Pressing save must keep the same messages, in the same order, and send the same request as today.

Today all checking of the two password fields happens in onClick, in the btn_save_password branch. It reads both EditTexts and tests them for blankness with StringUtils.isBlank. Then it tests them for equality. Depending on the result it calls showMsg with tip_passwod_null or tip_passwod_not_match, or it calls hideMsg followed by updatePassWord.

showMsg sets the text of the tv_phone_error line and makes it visible. hideMsg makes it INVISIBLE. Nothing else touches that line, so its state only changes when the save button is pressed.

That causes two visible problems. The first is that a typo in the confirmation goes unnoticed until submit. Take a first entry of "secret1" and a confirmation of "secreX1". The user finishes both fields and taps save, and only then sees the mismatch tip.

The second is that the tip outlives its cause. After that failed submit the user corrects the confirmation to "secret1", but tip_passwod_not_match stays on screen next to two matching fields. The existing comment before hideMsg in onClick already admits this: a stale validation message is only cleared when a valid submit happens.

I want the same rules to drive both the submit check and the live check. Otherwise the two paths could disagree, for example a live check that accepts something the submit then rejects. So I pull the blank test and the equality test out of onClick into one validate method. It returns the string resource of the first problem, or 0 when the entries can be sent. It keeps the present order: blank first, then equality. Two empty fields therefore still produce tip_passwod_null and not a mismatch, just as the current comment describes.

onClick then shows whatever validate returns, or hides the line and calls updatePassWord. For every pair of inputs it picks the same message it picks today, and the request body is untouched.

For the live check I attach one TextWatcher to both fields and do the work in afterTextChanged. The naive approach would be to run validate on every keystroke and show the result. That is unpleasant, because a correct confirmation is wrong until its last character is typed. While the user types "secret1" into the second field, "s", "se" and so on would all flash the mismatch tip.

The rule I use instead is to show the mismatch only when the first entry no longer starts with the confirmation. At that point no further typing can produce a match without deleting characters. With a first entry of "secret1", typing "secre" shows nothing, and typing "secreX" shows tip_passwod_not_match straight away. When the confirmation is still a prefix, any mismatch tip is withdrawn, because the user is evidently on the way to a match. That covers the case where they delete back from "secreX" to "secre". Once validate returns 0, the line is hidden whatever it showed before. That removes the stale-tip problem.

The blank tip needs different handling while typing. If the live check raised tip_passwod_null, it would fire the moment someone starts on the first field while the second is still empty, which is just the normal order of filling in a form. So the live check never shows the blank tip on its own.

The live check needs to know what the line currently says. If a submit showed tip_passwod_null, that tip stays while a field is still blank, because it is still true. If a mismatch tip is up and a field becomes blank again, the mismatch no longer describes the form, so it is withdrawn. The next full check decides what to say.

Telling these cases apart needs a record of what is on the line. Reading the TextView's text back and comparing strings would be fragile. I add an int field, mShownMsg, which showMsg sets to the resource id and hideMsg resets to 0.

Typing alone cannot catch a confirmation that is a strict prefix and then abandoned. For example, the user types "secret" against "secret1" and moves on. So I add a focus listener on the second field. When that field loses focus it runs the full validate and shows or hides accordingly.

The focus check returns early when the confirmation is empty. Otherwise focus merely passing through the untouched field would raise the empty-password tip before the user has done anything. I deliberately do not put a focus listener on the first field. Leaving the first field is exactly when the user moves on to the confirmation, and a tip there would always be premature.

There are a few interactions to think through. Buttons normally do not take focus in touch mode, so tapping save probably does not fire the focus listener before onClick. Even if it did, both paths would compute the same validate result and show the same tip.

The watcher is a final field created with the activity. It only calls methods that touch views after onCreate has assigned them. EditText text restored from saved state arrives after onCreate, so the watcher may run once for each field on restore. With restored text it simply applies the same rules, and because mShownMsg starts at 0, nothing stale can be kept.

Some comments need updating so they stay true. The class header says onClick checks the fields. The field comment says the second entry exists only for the equality check in onClick. The onClick comment about the blank-before-equality order moves to validate, where the order now lives.

The comment in updatePassWord, which says onClick has just found the two fields equal, stays correct, because onClick still only calls updatePassWord when validate returns 0. I also need two new imports from android.text, for Editable and TextWatcher.

Other parts of the program probably only start this activity with the phone and code extras. The launching code I know of goes through ResetActivity.class and an Intent, and none of that changes. No public name is renamed and the server request is the same.

A test should pin down several things. First, typing "secreX" after "secret1" shows tip_passwod_not_match before any click. Second, typing "secre" shows nothing. Third, completing the confirmation to "secret1" after a failed submit hides the line. Fourth, clicking save with two empty fields still shows tip_passwod_null. Fifth, moving focus away from a confirmation of "secret" shows the mismatch, while moving it away from an empty confirmation shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after a phone verification step. The phone number and code
- * arrive as intent extras, and onClick checks the two password fields locally. Only when both are
+ * arrive as intent extras. The two password fields are checked while the user types, when the
+ * confirmation field loses focus, and again in onClick before anything is sent. Only when both are
  * non-blank and equal does updatePassWord post phone, password and code to the server. The loading
  * dialog is shown by the request's onStart and dismissed by its timeout, network-error and finish
  * callbacks, and onDestroy closes it if it is still up. A ret of "200" opens the login screen
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +36,38 @@
 
 public class ResetActivity extends Activity implements View.OnClickListener {
     /**
-     * The first entry is the value actually sent; the second exists only for the equality check in
-     * onClick.
+     * The first entry is the value actually sent; the second exists only for the equality checks
+     * made while typing, on leaving the field and in onClick.
      */
     EditText mPassWord;
     EditText mPassWord2;
     TextView msg;
     Dialog dialog;
+
+    /**
+     * String resource currently shown in msg, or 0 while it is hidden, so the checks made while
+     * typing can tell which tip they would be replacing.
+     */
+    private int mShownMsg;
+
+    /**
+     * Watches both password fields so the error line follows the input instead of waiting for the
+     * next press of the save button.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping();
+        }
+    };
 
     /**
      * phone and code are copied from the launching intent in onCreate and sent unchanged, null
@@ -60,6 +88,19 @@
         mPassWord2 = (EditText) findViewById(R.id.edit_reset_password2);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+
+        mPassWord.addTextChangedListener(mPasswordWatcher);
+        mPassWord2.addTextChangedListener(mPasswordWatcher);
+        mPassWord2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirmation field is the point where a partial entry counts as
+                // finished, so the full check runs here.
+                if (!hasFocus) {
+                    checkOnLeave();
+                }
+            }
+        });
 
         // Created once so every callback of a request shows and dismisses the same dialog
         // instance.
@@ -81,12 +122,11 @@
             case R.id.btn_save_password:
                 pwd1 = mPassWord.getText().toString();
                 pwd2 = mPassWord2.getText().toString();
-                // The blank test runs before the equality test, so two empty fields show the
-                // empty-password tip even though they are equal.
-                if (StringUtils.isBlank(pwd1) || StringUtils.isBlank(pwd2)) {
-                    showMsg(R.string.tip_passwod_null);
-                } else if (!pwd1.equals(pwd2)) {
-                    showMsg(R.string.tip_passwod_not_match);
+                // The same rules drive the checks made while typing, so a submit never passes
+                // entries that the live tip would have flagged.
+                int error = validate(pwd1, pwd2);
+                if (error != 0) {
+                    showMsg(error);
                 } else {
                     // Hiding the error first keeps a stale validation message from staying visible
                     // during a valid submit.
@@ -98,14 +138,75 @@
     }
 
     private void showMsg(int resId) {
+        mShownMsg = resId;
         msg.setText(resId);
         msg.setVisibility(View.VISIBLE);
     }
 
     private void hideMsg() {
+        mShownMsg = 0;
         // INVISIBLE rather than GONE keeps the message's layout space, so the fields don't jump
         // when it toggles.
         msg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the string resource for the first problem found in the two entries, or 0 when they
+     * can be submitted. The blank test runs before the equality test, so two empty fields give
+     * the empty-password tip even though they are equal.
+     */
+    private int validate(String pwd1, String pwd2) {
+        if (StringUtils.isBlank(pwd1) || StringUtils.isBlank(pwd2)) {
+            return R.string.tip_passwod_null;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return R.string.tip_passwod_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after every change to either field. A mismatch is shown only once the confirmation can
+     * no longer grow into the first entry; the empty-password tip is never raised here, since a
+     * field being empty is the normal state while the form is filled in.
+     */
+    private void checkWhileTyping() {
+        String pwd1 = mPassWord.getText().toString();
+        String pwd2 = mPassWord2.getText().toString();
+        int error = validate(pwd1, pwd2);
+        if (error == 0) {
+            hideMsg();
+        } else if (error == R.string.tip_passwod_not_match) {
+            if (pwd1.startsWith(pwd2)) {
+                // The confirmation is still on its way to the first entry.
+                hideMsg();
+            } else {
+                showMsg(error);
+            }
+        } else if (mShownMsg == R.string.tip_passwod_not_match) {
+            // A field went blank again, so the mismatch no longer describes it; an empty-password
+            // tip is left to the next full check.
+            hideMsg();
+        }
+    }
+
+    /**
+     * Runs when the confirmation field loses focus and applies the full check, so a confirmation
+     * left as a shorter prefix of the first entry is reported too.
+     */
+    private void checkOnLeave() {
+        String pwd1 = mPassWord.getText().toString();
+        String pwd2 = mPassWord2.getText().toString();
+        if (pwd2.length() == 0) {
+            // Focus passing through an untouched confirmation field is no reason for a tip.
+            return;
+        }
+        int error = validate(pwd1, pwd2);
+        if (error != 0) {
+            showMsg(error);
+        } else {
+            hideMsg();
+        }
     }
 
     private void updatePassWord() {
